The outbound share object carries a start time, an expiry time and a collection time, but offers no way to ask what they mean. Every caller that wants to know whether a link is live at a given moment, whether it has run out, how long is left, or whether someone has already collected it has to repeat the null checks and comparisons itself, and may get the boundaries or the missing-time cases wrong. The object should answer these window questions itself, consistently, without adding anything to the JSON it produces or reads.

The class is a plain value object for an invoice share link. Its three time fields, outShareStartTime, outShareExpireTime and outShareGetTime, are boxed Integer values mapped to the wire keys osstm, osetm and osgtm. The comment over them already states the convention that matters: a missing time stays null rather than 0. Beyond the getters and setters, nothing in the class uses that convention. A caller holding an InvoiceOutShareVo and a current time gets no help deciding what those fields add up to.

That is the gap. Whether a share is usable right now is the central question for a share link, and today the answer has to be rebuilt from three nullable numbers wherever it is needed. Each rebuild decides for itself whether null expiry means "never expires" or "already expired", and whether the expiry instant is still inside the window. Those decisions belong in one place, and the obvious place is the object that owns the fields.

I will add a small set of query methods that read the times and nothing else. hasStartedAt(int now) is true when the start time is null or now is at or past it. isExpiredAt(int now) is true only when an expiry time is set and now is at or past it. getRemainingTime(int now) returns null when there is no expiry, and otherwise the difference between expiry and now, floored at zero. isCollected() is true when a collection time is present. isOpenAt(int now) combines the first two: started and not expired.

The current time is passed in, not read from a clock. The fields are Integers, and the class says nothing about their unit. They are probably seconds since the epoch, but I do not want to build that guess into the object. If the caller supplies now in whatever unit the server uses, the helpers stay correct whatever that unit is. This also makes every method a pure function of the object and at most one argument, which is easy to test. The Javadoc for each method that takes now says it must use the same unit as the fields.

The main risk in adding methods to a Jackson-mapped class is that the serializer picks them up as properties. Methods with a parameter are not bean getters, so hasStartedAt, isExpiredAt, getRemainingTime and isOpenAt are invisible to Jackson. isCollected() takes no argument and returns boolean, so Jackson would treat it as a property and emit a new "collected" key. That would change the wire shape, and on the way in it could become an unknown property. So isCollected() carries @JsonIgnore, and the JsonIgnore import joins the existing JsonProperty import from the same annotation package the file already depends on. The serialized form keeps exactly the keys it has today.

I considered interpreting outShareStatus as well, for example treating some status value as "revoked" inside isOpenAt. The file gives no meaning for its values, so any mapping would be invented. The helpers therefore ignore the status entirely, and I extend the status comment to say so: it is carried as received and the window helpers never read it. A caller that also needs the status checks it separately, as it does now.

Collection is left out of isOpenAt for a similar reason. The class names a single collecting user, outShareGetUser, which hints that a share might be single-use. Nothing here confirms that, though. Folding collection into "open" would quietly make the window rule stricter than the times alone imply. isCollected stays a separate question, and isOpenAt's Javadoc says plainly that collection is not considered. isCollected looks only at outShareGetTime, because the time comment is the one that defines null as "not yet", and I keep one rule per field rather than mixing in the user object.

On boundaries, the window is half-open. A share whose start equals now has started, and a share whose expiry equals now has expired. This keeps the ranges of consecutive shares from overlapping, and it makes getRemainingTime agree with isExpiredAt. When remaining time reaches 0, isExpiredAt is true at the same instant, so a caller never sees "0 left but still open". Flooring at zero means a long-expired share reports 0, not a negative number that callers would have to clamp.

Take a share with osstm 1000 and osetm 2000, no collection time, and now 1500. Today the object only hands back 1000, 2000 and null, and the caller has to reason the rest out. With the helpers, hasStartedAt(1500) is true, isExpiredAt(1500) is false, isOpenAt(1500) is true, getRemainingTime(1500) is 500, and isCollected() is false. At now 2000, isExpiredAt is true, isOpenAt is false and getRemainingTime is 0. At now 2500, getRemainingTime is still 0, not -500.

Now a share with no osstm and no osetm, only osgtm 1200. hasStartedAt is true for any now, isExpiredAt is false for any now, getRemainingTime returns null to signal "no limit", and isCollected() is true. isOpenAt is true, and that is consistent with the documented rule that collection is not part of openness. Returning null from getRemainingTime, rather than some large sentinel, fits the class's boxed-Integer convention for "absent".

An edge case is a zero written into a time field instead of null. The comment says missing values stay null, so I follow it: an expiry of 0 is a real instant in the past, and such a share reads as expired. I do not special-case 0, because that would contradict the documented convention and hide a data problem. The subtraction in getRemainingTime is done on int. With epoch-second values it cannot overflow, since both operands are well within range.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, the fields and their JSON keys are untouched, and fid, fids, operateType and archive are not involved. The time comment grows to describe the null meanings the helpers rely on, so the documented convention and the code that uses it stay side by side. I place each single-field helper just after the accessor pair of the field it reads, and isOpenAt just before the start-time accessors, so a reader finds the rule next to the data.

Tests should pin down several things. A share with start 1000 and expiry 2000 must be open at 1000 and 1999 and closed at 999 and 2000. getRemainingTime must give 1000 at 1000, 1 at 1999, and 0 at 2000 and beyond. All-null times must give open, not expired, null remaining and not collected. A non-null collection time must flip isCollected without affecting isOpenAt.

One more test matters most for compatibility. Serializing an instance with Jackson must produce no "collected", "open" or "remainingTime" key, and deserializing existing payloads must behave as before. That check is what proves the feature adds behaviour without touching the wire format.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.inc.biz.api.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.User;
 import com.zalmevel.inc.common.api.vo.BaseVo;
@@ -33,12 +34,16 @@
     private List<Long> fids;
     /**
      * Wire names are abbreviated: osstatus, osstm, osetm and osgtm hold the status and the start,
-     * expiry and collection times.
+     * expiry and collection times. The status is carried as received; the window helpers below
+     * read only the times and never interpret it.
      */
     @JsonProperty("osstatus")
     private Integer outShareStatus;
     /**
-     * Times are boxed Integer values, so a missing time stays null rather than 0.
+     * Times are boxed Integer values, so a missing time stays null rather than 0. The window
+     * helpers take the current time as an argument in the same unit as these fields: a null start
+     * means the share is open from the beginning, a null expiry means it never expires, and a null
+     * collection time means nobody has collected it yet.
      */
     @JsonProperty("osstm")
     private Integer outShareStartTime;
@@ -109,6 +114,18 @@
         this.outShareStatus = outShareStatus;
     }
 
+    /**
+     * Tells whether the share window is open at the given time, that is whether the share has
+     * started and has not yet expired. Neither the status nor the collection time is taken into
+     * account; check those separately when they matter.
+     *
+     * @param now the current time, in the same unit as the start and expiry times
+     * @return true if the share has started and not expired at now
+     */
+    public boolean isOpenAt(int now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
     public Integer getOutShareStartTime() {
         return outShareStartTime;
     }
@@ -117,6 +134,17 @@
         this.outShareStartTime = outShareStartTime;
     }
 
+    /**
+     * Tells whether the share has started at the given time. A share without a start time counts
+     * as started from the beginning, and a share whose start time equals now has started.
+     *
+     * @param now the current time, in the same unit as the start time
+     * @return true if there is no start time or now is at or after it
+     */
+    public boolean hasStartedAt(int now) {
+        return outShareStartTime == null || now >= outShareStartTime;
+    }
+
     public Integer getOutShareExpireTime() {
         return outShareExpireTime;
     }
@@ -125,6 +153,31 @@
         this.outShareExpireTime = outShareExpireTime;
     }
 
+    /**
+     * Tells whether the share has expired at the given time. A share without an expiry time never
+     * expires, and a share whose expiry time equals now has expired.
+     *
+     * @param now the current time, in the same unit as the expiry time
+     * @return true if there is an expiry time and now is at or after it
+     */
+    public boolean isExpiredAt(int now) {
+        return outShareExpireTime != null && now >= outShareExpireTime;
+    }
+
+    /**
+     * Gives the time left before the share expires, measured from the given time. An expired
+     * share reports 0 rather than a negative value.
+     *
+     * @param now the current time, in the same unit as the expiry time
+     * @return the time left, 0 once expired, or null if the share has no expiry time
+     */
+    public Integer getRemainingTime(int now) {
+        if (outShareExpireTime == null) {
+            return null;
+        }
+        return Math.max(0, outShareExpireTime - now);
+    }
+
     public Integer getOutShareGetTime() {
         return outShareGetTime;
     }
@@ -133,6 +186,17 @@
         this.outShareGetTime = outShareGetTime;
     }
 
+    /**
+     * Tells whether the share has been collected, judged by the presence of a collection time.
+     * Ignored by JSON mapping so that it adds no key to the wire format.
+     *
+     * @return true if a collection time is set
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return outShareGetTime != null;
+    }
+
     public User getOutShareUser() {
         return outShareUser;
     }
